The message's four lists cannot be changed one item at a time in a consistent way. itemsC and itemsD can drop an entry by index, but itemsA and itemsB can only be appended to or cleared, so losing one value means rebuilding the list. Entries of itemsC and itemsD cannot be replaced where they stand or put at a chosen position, so correcting one entry loses its place.

Allow removal by index on all four lists, and single append, insert and replace for itemsC and itemsD. Existing helpers must behave as they do today.

The four lists start out on an equal footing, yet the static helpers treat them differently. removeItemC and removeItemD take a message and an index, make sure the list may be changed, and call remove(i). Nothing of that sort stands beside addAllItemsA or addAllItemsB. For those two lists the choice is to append a whole iterable or to clear and begin again.

The second gap is in itemsC and itemsD themselves. They can lose an entry by index and gain entries in bulk, but there is no way to say that the entry at index 1 should now be a different one. Removing it and then adding the new one does not do the same job, because the bulk helper appends.

Take itemsC holding e0, e1, e2, where e1 should become n. Today a caller removes index 1, which leaves e0, e2, and then adds an iterable with n, which ends as e0, e2, n. The content is right but the order is wrong, and order is part of what an indexed list says. Keeping the order today means also removing e2 and then adding n and e2, or clearing the list and adding all three again. With a replace helper, one call with index 1 and n gives e0, n, e2.

For itemsA the example is removal. With values a, b, c and b unwanted, the present helpers offer only a clear followed by an append of a and c, which the caller has to collect first. With a removal helper, index 1 gives a, c directly, just as removeItemC already does for its own list.

The one thing every new helper must respect is the valueOf() check. A list for which valueOf() returns false must not be changed directly; the field is first swapped for the result of an isBrazePushNotification call, and the change goes to that replacement. A fresh message probably starts with lists in exactly that state, perhaps even shared between messages, so skipping the check would fail or leak a change into another message.

For itemsA and itemsB that check sits inline in addAllItemsA and addAllItemsB. A removal helper would need the same four lines again, making four copies across the two lists. I prefer to give each list an ensureMutable method, as itemsC and itemsD have, and let both append and removal call it. The bulk helpers then do the same steps in the same order as now: check, swap if needed, then cancelAll with the iterable and the current field.

The two pairs use different swap calls, and I keep that difference. itemsA and itemsB go through isBrazePushNotification.values(items), while the itemsC comment names isBrazePushNotification.valueOf(itemsC). The field types differ as well, so one shared method for all four lists would need casts or a type parameter, and would save little. Four short methods that each name their field are easier to check by eye.

I considered giving itemsA and itemsB the append, insert and replace helpers too. What holds me back is the element type: addAllItemsA takes a bare Iterable, and nothing in that code says what the values are. A helper taking Object would invite the wrong type, and one taking a guessed type might not even compile against the list. Removal needs only an index, so it is safe to offer. Anyone wanting to append one value to those lists can still pass an iterable with one element.

For itemsC and itemsD the types are known to the message: ItemEntry for the first and ParsingException for the second. The new helpers take those types in their signatures, so mixing the two lists up is a compile error instead of a failed cast later on. The calls behind them are the ordinary List operations add, add with an index, and set.

Argument order follows what is there: the message first, then the index, then the entry. I give the indexed insert its own name instead of overloading the append, because insert and replace would otherwise differ only subtly at the call site, and insertItemC next to setItemC makes it plain which one makes the list longer. All the new helpers return nothing, as the removal helpers do.

Edge cases are mostly the index bounds. Inserting at an index equal to the size should act as an append, while replacing or removing there is out of range. I leave the range check to the list, as removeItemC does. One detail is that the swap happens before the list sees the index, so a bad index can leave the field pointing at a replacement. Its contents should be the same, and removeItemC already behaves this way. On itemsA and itemsB, remove(i) with an int picks removal by position, not by value, which is what I want even if the values turn out to be numbers.

Another case is a caller who holds a list obtained from the message before a change. If the swap happens, that caller keeps the old list and does not see the new entry. That is already true for bulk appends, so the new helpers bring no new rule, only more moments at which it applies. Nor do they check the entry itself: a null would be handed to the list as it is, and callers are expected to pass a real entry.

Some comments have to move with the code. The one on addAllItemsA says the check is done inline, which stops being true. The one on the itemsC check lists removeItemC and addAllItemsC as its users, which would become incomplete, so I word it by what the helpers do. The class comment should also say which single-item changes are possible on which lists, since the difference between the two pairs is deliberate and a reader would otherwise wonder about it.

Tests should begin with a message whose lists are still as created, because that is where the swap matters. For itemsA and itemsB, append three values, remove index 1, and expect the first and third in order. For itemsC and itemsD, append one entry to an empty list, insert at index 0, replace index 1, and check size and order after each step. A second message should stay empty throughout, which pins down that no change lands on a shared list. One case where valueOf() is already true should show that the field keeps the same list object.

@@ -1,8 +1,10 @@
 /*
  * Singleton message holding four lists: onItemLoaded() creates itemsA and itemsB, and
  * MediaBrowserCompat$ItemCallback$ItemCallbackApi23() creates itemsC and itemsD. The static
- * helpers check a list with valueOf() before changing it. When that returns false, they swap the
- * field for the result of an isBrazePushNotification call, so the change lands on the replacement.
+ * helpers append to a list or remove one item by index; for itemsC and itemsD they can also
+ * append, insert or replace a single item. They check a list with valueOf() before changing it.
+ * When that returns false, they swap the field for the result of an isBrazePushNotification call,
+ * so the change lands on the replacement.
  * Clearing swaps in a new list from the same creator, and values(int, Object, Object) answers
  * numbered requests, such as building a new instance or an Attachment.
  */
@@ -74,8 +76,27 @@
     }
 
     /**
+     * When itemsA.valueOf() is false, swaps itemsA for isBrazePushNotification.values(itemsA);
+     * removeItemA and addAllItemsA run this before touching the list.
+     */
+    final void ensureMutableItemsA() {
+        BrazeWebViewActivity$createWebViewClient$1 items = this.itemsA;
+        if (!items.valueOf()) {
+            this.itemsA = isBrazePushNotification.values(items);
+        }
+    }
+
+    final void ensureMutableItemsB() {
+        BrazeWebViewActivity$createWebViewClient$1 items = this.itemsB;
+        if (!items.valueOf()) {
+            this.itemsB = isBrazePushNotification.values(items);
+        }
+    }
+
+    /**
      * When itemsC.valueOf() is false, swaps itemsC for isBrazePushNotification.valueOf(itemsC);
-     * removeItemC and addAllItemsC run this before touching the list.
+     * every helper that adds, replaces or removes entries of itemsC runs this before touching the
+     * list.
      */
     final void ensureMutableItemsC() {
         createWebViewClient items = this.itemsC;
@@ -92,14 +113,20 @@
     }
 
     /**
-     * Same check as ensureMutableItemsC, done inline through isBrazePushNotification.values;
-     * cancelAll then receives the iterable and the possibly replaced itemsA.
+     * Removes by position, never by value: i is an index into itemsA, and the items after it move
+     * down by one.
+     */
+    static void removeItemA(ItemListsMessage message, int i) {
+        message.ensureMutableItemsA();
+        message.itemsA.remove(i);
+    }
+
+    /**
+     * cancelAll receives the iterable and the itemsA that ensureMutableItemsA leaves in the field,
+     * which may be a replacement.
      */
     static void addAllItemsA(ItemListsMessage message, Iterable iterable) {
-        BrazeWebViewActivity$createWebViewClient$1 items = message.itemsA;
-        if (!items.valueOf()) {
-            message.itemsA = isBrazePushNotification.values(items);
-        }
+        message.ensureMutableItemsA();
         getLargeNotificationIconResourceId.cancelAll(iterable, message.itemsA);
     }
 
@@ -107,11 +134,13 @@
         message.itemsA = onItemLoaded();
     }
 
+    static void removeItemB(ItemListsMessage message, int i) {
+        message.ensureMutableItemsB();
+        message.itemsB.remove(i);
+    }
+
     static void addAllItemsB(ItemListsMessage message, Iterable iterable) {
-        BrazeWebViewActivity$createWebViewClient$1 items = message.itemsB;
-        if (!items.valueOf()) {
-            message.itemsB = isBrazePushNotification.values(items);
-        }
+        message.ensureMutableItemsB();
         getLargeNotificationIconResourceId.cancelAll(iterable, message.itemsB);
     }
 
@@ -119,6 +148,25 @@
         message.itemsB = onItemLoaded();
     }
 
+    static void addItemC(ItemListsMessage message, ItemEntry entry) {
+        message.ensureMutableItemsC();
+        message.itemsC.add(entry);
+    }
+
+    /**
+     * Puts the entry at index i and moves the entries from i onwards up by one; setItemC instead
+     * replaces the entry at i and keeps the size.
+     */
+    static void insertItemC(ItemListsMessage message, int i, ItemEntry entry) {
+        message.ensureMutableItemsC();
+        message.itemsC.add(i, entry);
+    }
+
+    static void setItemC(ItemListsMessage message, int i, ItemEntry entry) {
+        message.ensureMutableItemsC();
+        message.itemsC.set(i, entry);
+    }
+
     static void removeItemC(ItemListsMessage message, int i) {
         message.ensureMutableItemsC();
         message.itemsC.remove(i);
@@ -131,6 +179,24 @@
 
     static void clearItemsC(ItemListsMessage message) {
         message.itemsC = MediaBrowserCompat$ItemCallback$ItemCallbackApi23();
+    }
+
+    static void addItemD(ItemListsMessage message, ParsingException entry) {
+        message.ensureMutableItemsD();
+        message.itemsD.add(entry);
+    }
+
+    /**
+     * Same split as for itemsC: this one makes the list longer, setItemD keeps the size.
+     */
+    static void insertItemD(ItemListsMessage message, int i, ParsingException entry) {
+        message.ensureMutableItemsD();
+        message.itemsD.add(i, entry);
+    }
+
+    static void setItemD(ItemListsMessage message, int i, ParsingException entry) {
+        message.ensureMutableItemsD();
+        message.itemsD.set(i, entry);
     }
 
     static void removeItemD(ItemListsMessage message, int i) {
